The insert and delete operations of the song DAO each spell out the same transaction handling by hand: the suspending-transaction check, begin, mark successful, and end in a finally block. Any future write operation would have to copy it again, and the copies can drift apart. The transaction handling should live in one place, and callers should see exactly the behaviour they get today.

Today `insert` and `delete` have the same shape. Each calls `__db.assertNotSuspendingTransaction()` and then `__db.beginTransaction()`. Inside a try block it does one adapter call, `__insertionAdapterOfMySong.insert(entity)` or `__deletionAdapterOfMySong.handle(entity)`, and then calls `__db.setTransactionSuccessful()`. The finally block calls `__db.endTransaction()`. Only the adapter call differs. The other eighteen or so lines are the same code written twice. That is how drift starts: if someone later adds a write method, or changes the ordering in one of the two, the transaction semantics of the DAO stop being uniform, and nothing in the code points that out.

I want one private helper that takes the adapter call as a `Runnable` and wraps it in that same sequence. Then `insert` and `delete` each shrink to a single line that hands over a lambda. Both adapter calls are method-invocation expressions, so they fit an expression lambda for `Runnable`, and the `int` that `handle` returns is discarded, just as it is now. `Runnable` is in `java.lang`, so no import is needed. I keep the helper private. The update task in the viewmodel package repeats this pattern against `__preparedStmtOfUpdate`, but it lives in another package. Widening this class's surface to serve it is a separate decision.

Room's own `__db.runInTransaction(Runnable)` is the obvious alternative, because it does nearly the same thing. It does not call `assertNotSuspendingTransaction()`, though, and this DAO deliberately makes that check before every write. Switching to it would quietly drop the guard, so I keep the explicit sequence inside the helper. I also place the helper at the end of the class, after `mySongs`, so that the public DAO methods stay together.

Behaviour has to stay identical, including the failure path. Take an insert of a song with id 0, title "A" and song "B". Today that runs the assertion, begins a transaction, and executes the `INSERT OR IGNORE` with `nullif(?, 0)`, which gives the row a fresh id. It then marks the transaction successful and ends it. With the helper the same calls happen in the same order. Now take a delete of a song whose id is not in the table. `handle` returns 0, the transaction is still committed, and no row changes. That also holds before and after. If an adapter call throws, `setTransactionSuccessful` is skipped, the finally block ends the transaction, the write is rolled back and the exception propagates unchanged. The try/finally moves into the helper as it is, so this path is preserved. I add a short comment on the helper to state that.

No caller changes. The public fields `__db`, `__insertionAdapterOfMySong`, `__deletionAdapterOfMySong` and `__preparedStmtOfUpdate` stay as they are, and the signatures of `insert`, `delete` and `mySongs` are untouched. A test should pin down three things. Inserting the same title and song twice still leaves one row. Deleting by id removes the row regardless of the title and song passed. And an insert that throws leaves the table unchanged, with no transaction left open on `__db`.

@@ -75,26 +75,12 @@
 
   @Override
   public void insert(final MySong entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfMySong.insert(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __insertionAdapterOfMySong.insert(entity));
   }
 
   @Override
   public void delete(final MySong entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfMySong.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __deletionAdapterOfMySong.handle(entity));
   }
 
   @Override
@@ -104,4 +90,17 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MySong", 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"MySong"}, false, new MySongListLoader(this, _statement));
   }
+
+  // Runs the body inside its own transaction on __db. If the body throws, the transaction is ended
+  // without being marked successful, so nothing it wrote is kept, and the exception propagates.
+  private void inTransaction(Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
